While a sink is connected on global builds, only the first physical alphabetic keyboard is switched off. A second keyboard, or one plugged in mid-session next to an already disabled one, can still type into the phone. On the last disconnect the code also switches on whatever keyboard it finds first, even one that was already off before any sink connected. Every physical alphabetic keyboard should be off while a sink is connected. When the last sink goes away, exactly the keyboards this code turned off should come back, and nothing else.

Today `setOuterKeyBoardStatus` asks `InputUtils.findKeyboardDevice(inputManager)` for one device. It compares that device's `isEnabled()` with the wanted state and, if they differ, calls `showOuterKeyBoard` with that device's id. The header comment says the same thing: it switches off the first physical alphabetic keyboard. `onSinkStatusChanged` calls it with false when `refCount` reaches 1 and with true when it reaches 0. The device listener calls it with false from `onInputDeviceAdded`.

There are two gaps, and both come from letting one lookup speak for every keyboard. The first is coverage. With two keyboards attached, only one is ever disabled. The added-device callback is meant to catch a keyboard plugged in mid-session, but it reruns the same "first keyboard" lookup. Probably that lookup returns the same device as before, which is already disabled, so the check `isEnabled() != enabled` is false and the new keyboard stays live. Whether `findKeyboardDevice` skips disabled devices still has to be checked. If it does not, the callback does nothing useful whenever a keyboard is already off.

The second gap is restoration. The code keeps no record of what it switched off. At `refCount == 0` it looks up a keyboard again and enables it if it is disabled. Say a keyboard was disabled before the first sink connected, by a system setting or another component. The connect pass sees it already off and does nothing. The disconnect pass then sees it off and enables it. So this class ends up turning on a device it never touched. The reverse also happens. If the lookup returns a different device at disconnect than at connect, for example because the order of devices changed, the keyboard that was really disabled stays off after the session ends.

I want the class to remember the ids of the keyboards it disabled itself. It should disable every enabled physical alphabetic keyboard, not just one. On the last disconnect it should re-enable exactly the remembered ids and then forget them. A `Set<Integer>` field does this, named `disabledDeviceIds` and placed next to `refCount` in the same public-field style. It needs `java.util.HashSet` and `java.util.Set` imports.

For the disable pass, `setOuterKeyBoardStatus(false)` walks `inputManager.getInputDeviceIds()` and passes each id to a small helper. The helper fetches the `InputDevice` and returns early unless the device is a physical alphabetic keyboard that is currently enabled. Otherwise it calls `showOuterKeyBoard(false, id)` and records the id. The "is it a physical alphabetic keyboard" test lives in its own static helper: not `isVirtual()`, has the `SOURCE_KEYBOARD` bits, and `getKeyboardType()` is `KEYBOARD_TYPE_ALPHABETIC`. These are all public `InputDevice` API, and `InputDevice` is already imported. The `isEnabled()` guard keeps the old property that repeated calls do nothing. The same reason keeps the early return for a null device. The id can disappear between `getInputDeviceIds()` and `getInputDevice`.

I considered keeping `findKeyboardDevice` and calling it in a loop. That does not work. It returns one device with no way to ask for the next, and its rules for "first" belong to another class I am not changing. Enumerating here states the keyboard test in this file, where the policy lives. `InputUtils` remains for its other users.

`onInputDeviceAdded` now passes its own `deviceId` to the same helper instead of rerunning a full pass. That is exactly the device that just arrived, so a second keyboard plugged in while the first is already off gets disabled and recorded. `onInputDeviceRemoved` drops the id from the set, because a device that is gone has nothing left to re-enable.

For the restore pass, `setOuterKeyBoardStatus(true)` no longer looks anything up beyond the remembered ids. For each one it fetches the device and calls `showOuterKeyBoard(true, id)` only if the device still exists and is still disabled. Then it clears the set. The still-disabled check means a keyboard someone else already turned back on is left alone. Clearing means the next session starts fresh. The public signatures of `setOuterKeyBoardStatus` and `showOuterKeyBoard` stay as they are. The only callers go through `onSinkStatusChanged(true/false)`, and that method is unchanged, so they compile and keep their meaning.

Ordering and threading need a look. At `refCount == 0` the listener is unregistered before the restore pass, so no add or remove callback can change the set while it is being iterated. The listener is registered on the app's main handler. The callers are an activity and a view, so they probably run on the main thread too. That means the set is probably touched from a single thread, and I do not add locking. In the listener, `inputManager` is always set by then, because registration happens after the lazy lookup in `onSinkStatusChanged`. Disabling a device probably produces a changed callback rather than an added one, and `onInputDeviceChanged` stays empty, so there is no feedback loop. Even if an added callback did fire, the `isEnabled()` guard would stop it.

Take an example. Keyboards with ids 5 and 7 are both enabled, and one sink connects and then disconnects. Under the present lines, the connect pass disables whichever keyboard the lookup returns, say 5, and 7 keeps working for the whole session. The disconnect pass enables 5 again. Under the new lines, the connect pass disables 5 and 7, and the set is {5, 7}. The disconnect pass enables both and leaves the set empty. Now a second example: keyboard 5 is already disabled before the sink connects, and it is the only one. Under the present lines, if the lookup returns it, connect does nothing because false equals false. Disconnect then sees `isEnabled()` false, which differs from true, and enables it. Under the new lines, connect skips 5 because it is not enabled, so the set stays empty. Disconnect enables nothing, and 5 stays off as it was.

A test should pin down a few things. With two enabled keyboards, both are disabled on the first connect and both are restored on the last disconnect. A keyboard that was disabled beforehand is never enabled by this class. A keyboard added mid-session is disabled and then restored. A keyboard removed mid-session is not touched at restore. A second connect while one sink is active does not disable anything twice. Virtual keyboards and non-alphabetic devices are never passed to `showOuterKeyBoard`. The header comment has to change from "the first physical alphabetic keyboard" to the new behaviour. So does the listener comment, which currently says the added-device path reruns a disable pass.

@@ -1,6 +1,7 @@
 /*
- * On global builds, switches off the first physical alphabetic keyboard while any sink is
- * connected and switches it back on once none remain. Callers report every sink connect and
+ * On global builds, switches off every physical alphabetic keyboard while any sink is
+ * connected and, once none remain, switches back on exactly the keyboards it switched off
+ * itself. Callers report every sink connect and
  * disconnect to onSinkStatusChanged on the shared singleton. It keeps a count and registers the
  * device listener only on the first connection, and unregisters it only on the last. The input
  * manager is looked up lazily from the main service. Enabling and disabling go through reflective
@@ -15,6 +16,9 @@
 import com.xiaomi.mirror.Mirror;
 import com.xiaomi.mirror.MirrorLogger;
 
+import java.util.HashSet;
+import java.util.Set;
+
 import miui.os.Build;
 
 public class GlobalInputUtils {
@@ -27,6 +31,12 @@
      */
     public int refCount;
 
+    /**
+     * Ids of the keyboards this class switched off itself; only these are switched back on, so a
+     * keyboard that was already disabled before the first sink connected stays disabled.
+     */
+    public final Set<Integer> disabledDeviceIds = new HashSet<>();
+
     public InputManager inputManager;
 
     public final InputManager.InputDeviceListener deviceListener = new InputManager.InputDeviceListener() {
@@ -34,14 +44,16 @@
         @Override
         public void onInputDeviceAdded(int deviceId) {
             MirrorLogger.debug3(TAG, "onInputDeviceAdded deviceId " + deviceId);
-            // A device attached mid-session triggers another disable pass, so a newly plugged
-            // keyboard is turned off too.
-            setOuterKeyBoardStatus(false);
+            // A keyboard attached mid-session is turned off too, even when another keyboard is
+            // already disabled.
+            disableKeyboardIfNeeded(deviceId);
         }
 
         @Override
         public void onInputDeviceRemoved(int deviceId) {
             MirrorLogger.debug3(TAG, "onInputDeviceRemoved deviceId " + deviceId);
+            // A device that is gone has nothing left to switch back on.
+            disabledDeviceIds.remove(deviceId);
         }
 
         @Override
@@ -80,12 +92,35 @@
         if (inputManager == null) {
             inputManager = (InputManager) Mirror.getMainService().getSystemService(Context.INPUT_SERVICE);
         }
-        InputDevice keyboardDevice = InputUtils.findKeyboardDevice(inputManager);
-        // Acts only when the keyboard's current state differs from the wanted one, so repeated
-        // calls do nothing; with no keyboard found nothing happens.
-        if (keyboardDevice != null && keyboardDevice.isEnabled() != enabled) {
-            showOuterKeyBoard(enabled, keyboardDevice.getId());
+        if (enabled) {
+            restoreDisabledKeyboards();
+            return;
         }
+        // Every physical alphabetic keyboard is switched off, not just the first one found.
+        for (int deviceId : inputManager.getInputDeviceIds()) {
+            disableKeyboardIfNeeded(deviceId);
+        }
+    }
+
+    private void disableKeyboardIfNeeded(int deviceId) {
+        InputDevice device = inputManager.getInputDevice(deviceId);
+        // Acts only on an enabled physical alphabetic keyboard, so repeated calls do nothing.
+        if (!isPhysicalAlphabeticKeyboard(device) || !device.isEnabled()) {
+            return;
+        }
+        showOuterKeyBoard(false, deviceId);
+        disabledDeviceIds.add(deviceId);
+    }
+
+    private void restoreDisabledKeyboards() {
+        for (int deviceId : disabledDeviceIds) {
+            InputDevice device = inputManager.getInputDevice(deviceId);
+            // Skips a keyboard that has gone away or was already switched back on elsewhere.
+            if (device != null && !device.isEnabled()) {
+                showOuterKeyBoard(true, deviceId);
+            }
+        }
+        disabledDeviceIds.clear();
     }
 
     /**
@@ -101,6 +136,13 @@
         }
     }
 
+    private static boolean isPhysicalAlphabeticKeyboard(InputDevice device) {
+        return device != null
+                && !device.isVirtual()
+                && (device.getSources() & InputDevice.SOURCE_KEYBOARD) == InputDevice.SOURCE_KEYBOARD
+                && device.getKeyboardType() == InputDevice.KEYBOARD_TYPE_ALPHABETIC;
+    }
+
     public abstract static class Holder {
         /**
          * Created when Holder is first loaded, so every getInstance call returns this same object.
